JavaScript code can set extra properties on only one text input per call, through `setExtraProperties`. A screen that configures several inputs has to make one async call per set and work out for itself how far it got when one of them fails.

Please add an async function, `setExtraPropertiesBatch`, that takes a list of the same property sets, applies them in order and resolves with their results in that order. It should stop at the first failure, leave earlier sets applied, and reject with a message giving the zero-based position of the failing one. `setExtraProperties` must behave exactly as before.

The module definition exposes a single async function, `setExtraProperties`, and its header comment says so: one argument, converted to `ExtraPropertiesParams` and handed to `applyExtraProperties`. Each call is logged as started and then as completed or failed, and a failure becomes a coded exception through `toModuleError`. That is fine for one input. A form with several inputs pays for one async call per property set, and the ordering and the handling of partial failure both end up in JavaScript.

What I want is a second function that takes a list and repeats the existing behaviour for each element. I prefer this to letting `setExtraProperties` accept either one set or a list. Its component is built with a parameter type made for `ExtraPropertiesParams`, and widening that would put existing callers at risk for no benefit. A separate name also keeps the log entries distinct, so a failed batch is not mistaken for a failed single call.

The parameter type needs some care. The single function first looks in `AnyTypeProvider.typesMap` under a `Pair` of the class and a boolean, and builds an `AnyType` from a `LazyKType` only if nothing is there. For a list, that key would be `List::class` and `false`, which says nothing about the element type. A converter found that way could belong to a list of something else and pass through elements that are not property sets. So I skip the lookup for the batch and always build the type from `typeOf<List<ExtraPropertiesParams>>()`, using the converters of the new function. `typeOf` comes from the Kotlin standard library and needs an import. I also want the comment on the existing lookup to say why the key is sufficient there, because otherwise the two functions look inconsistent for no reason.

The next choice is what happens when an element fails. Continuing past it and gathering errors would need a new result shape for JavaScript to interpret. Undoing the earlier elements would need their previous values, and nothing in the code I am working with supplies those. Stopping at the first failure is the simplest rule, and it matches what a caller gets from awaiting single calls one after another. The earlier elements stay applied, though, so the caller has to learn where the batch stopped.

That is why the helper `applyEntriesInOrder` wraps a failure in an `IllegalStateException` whose message carries the index, with the original exception as its cause. The concrete module's `toModuleError` builds its error from a fixed code and `exception.message`, so the index reaches JavaScript without any change there. An implementation that branches on the exception type would have to look at the cause for batch calls, and I want that stated in the documentation of `toModuleError`. If the original exception has no message, I fall back to its string form so the text does not end in a bare "null".

Take three sets where the second one throws an exception with the message "bad color". Today JavaScript makes three `setExtraProperties` calls, and the second rejects with the code `E_PROPERTIES_UNKNOWN_ERROR` and the message "bad color"; whether the third is still applied depends on how the caller wrote its loop. With the batch, one call applies the first set, never attempts the third, and rejects with the same code and the message "Batch entry at index 1 failed: bad color".

If all three succeed, the call resolves with a list of three results in input order, each passed through `supplyValueOrPromise`. I apply every element and log completion before turning the results into return values. An exception from that last step is still logged as a failure and coded, but it carries no index, because by then every element has been applied. An empty list resolves with an empty list and is logged as started and completed. I see no reason to reject it, since a caller that filters its inputs may well end up with none.

A null or wrongly shaped element is probably rejected during argument conversion, before any of the batch code runs, because the element type is not nullable. I still have to check how the converter reports that. The cast of each element stays outside the try block, and it also runs before anything is applied, so a bad element cannot leave a half-applied batch. Any JavaScript wrapper around the module probably needs a matching method as well, which is separate work.

A test should pin down three things with a fake subclass that records what it is given. A batch of three applies them in order and returns three results. A failure on the second leaves exactly one set applied, never tries the third, and hands `toModuleError` an exception with index 1 in its message and the original as its cause. An empty list succeeds. One more check that a single failing `setExtraProperties` call still passes its exception through unwrapped would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the Expo module definition for InputTextExtraPropertiesModule. On module creation it
- * registers the module, it declares events from requiredPermissions, and it exposes one async
- * function, setExtraProperties. That function converts its single argument to
- * ExtraPropertiesParams and passes it to applyExtraProperties. Each call is logged as started and
+ * registers the module, it declares events from requiredPermissions, and it exposes two async
+ * functions. setExtraProperties converts its single argument to ExtraPropertiesParams and passes
+ * it to applyExtraProperties. setExtraPropertiesBatch does the same for each element of a list, in
+ * order, and stops at the first one that fails. Each call is logged as started and
  * then as completed or failed, and a failure becomes a coded exception through toModuleError. The
  * whole build runs inside a trace section.
  */
@@ -26,6 +27,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import kotlin.reflect.typeOf
 
 abstract class ExtraPropertiesModuleBase : Module(), ModuleDefinitionProvider, PropertiesUpdater {
   override fun definition(): ModuleDefinitionData {
@@ -45,7 +47,8 @@
       val function = definition.AsyncFunction("setExtraProperties")
       val name = function.name()
       val converters = function.b()
-      // Reuse a cached converter for the parameter type when one exists
+      // Reuse a cached converter for the parameter type when one exists. The key holds the class
+      // but no type arguments, which is enough here because ExtraPropertiesParams has none.
       val paramType = AnyTypeProvider.typesMap[Pair(ExtraPropertiesParams::class, false)] as AnyType?
         ?: AnyType(LazyKType(ExtraPropertiesParams::class, false, ParamsClassProvider), converters)
       // The component gets its arguments already converted through paramType, so args[0] is cast
@@ -64,6 +67,26 @@
         }
       })
 
+      val batchFunction = definition.AsyncFunction("setExtraPropertiesBatch")
+      val batchName = batchFunction.name()
+      // Always built here: a cached converter for List would say nothing about the element type.
+      val batchParamType = AnyType(
+        LazyKType(List::class, false) { typeOf<List<ExtraPropertiesParams>>() },
+        batchFunction.b()
+      )
+      batchFunction.setComponent(SuspendFunctionComponent(batchName, arrayOf(batchParamType)) { args ->
+        val entries = (args[0] as List<*>).map { it as ExtraPropertiesParams }
+        try {
+          ModuleCallLogger.startFunction("InputTextExtraPropertiesModule", "setExtraPropertiesBatch")
+          val results = applyEntriesInOrder(entries)
+          ModuleCallLogger.setCompletedTrue("InputTextExtraPropertiesModule", "setExtraPropertiesBatch")
+          results.map { it.supplyValueOrPromise() }
+        } catch (ex: Exception) {
+          ModuleCallLogger.setCompletedAndError("InputTextExtraPropertiesModule", "setExtraPropertiesBatch", ex)
+          throw toModuleError(ex).toCodedException()
+        }
+      })
+
       return definition.build()
     } finally {
       Trace.endSection()
@@ -74,10 +97,28 @@
    * Throws IllegalArgumentException when RegistryProvider returns no registry.
    */
   val registry get() = requireNotNull(RegistryProvider.get())
+
+  /**
+   * When an entry of a batch fails, the exception passed here names the entry's index in its
+   * message and holds the original exception as its cause.
+   */
   abstract fun toModuleError(exception: Exception): IModuleError
 
   /**
    * This is empty by default, so no events are declared unless a subclass overrides it.
    */
   open val requiredPermissions: Array<String> = arrayOf()
+
+  /**
+   * Applies the entries one after another and stops at the first failure. Entries before it stay
+   * applied, so the exception tells the caller which index failed.
+   */
+  private suspend fun applyEntriesInOrder(entries: List<ExtraPropertiesParams>) =
+    entries.mapIndexed { index, extraProperties ->
+      try {
+        applyExtraProperties(extraProperties)
+      } catch (ex: Exception) {
+        throw IllegalStateException("Batch entry at index $index failed: ${ex.message ?: ex}", ex)
+      }
+    }
 }
